When a teacher submits real-name verification, the form checks only that a name and an ID number were typed and that both ID photos are uploaded. The ID type can be left unchosen, and the number is never checked against the chosen type. A mistyped resident ID card number, or one with a lowercase check letter, goes straight to review and can only be rejected there. Submitting should require an ID type. When that type is the resident ID card, the number should be a well-formed 18-character number with a correct check character, and it should be sent trimmed and upper-cased.

Today yanZheng is the only gate before updateInfo runs, and it checks three things in order. The name must not be blank, the ID number must not be blank, and the authentication bean must exist and hold both the front and back ID image keys. If all of that passes, the typed name and number go into the bean unchanged. Nothing looks at the ID type. The type is stored only when the user picks an entry in the action sheet: the SystemDict branch of onItemEvent writes the dictionary id into the bean as a decimal string and shows the entry's name in tvCodeType.

That leaves two gaps. First, a user who never opens the type dialog can still submit, so the request goes out with no ID type at all. Second, the number itself is free text. For the most common type, the mainland resident ID card, the number has a fixed and checkable structure: 17 digits with the birth date inside them, followed by a check character worked out from a weighted sum. A single wrong digit is easy to catch on the device and cheap to report right away. Leaving it to manual review costs the teacher a round trip.

To check the number against the type, the activity has to know which type was chosen. I could read the id back from the bean, but the code here only ever writes it, and a numeric dictionary id says nothing about which entry is the resident ID card. The name is more useful, since it is the human-readable label the dialog shows. So I keep the chosen entry's name in a new private field, set next to the existing setText call in the SystemDict branch. It stays null until something is picked, and a later pick simply overwrites it. Choosing by name assumes the "id_card_type" dictionary labels that entry "身份证" or "居民身份证". That is probably how the server names it, but it still has to be checked against real dictionary data. I keep the recognised labels in one small array so they are easy to adjust, and I compare them exactly after trimming. A loose contains-check would also catch labels such as Hong Kong identity cards, whose numbers follow a different scheme.

I add two checks to yanZheng, placed after the blank-number check and before the image check. The first is that a type has been chosen, with the tip "请选择证件类型". The second is that, for a resident ID card, the number is well formed, with the tip "请输入正确的身份证号". The order matters because only the first failure is toasted. It makes sense to complain about the text fields and the type before the photos, since those are fixed on the same screen without the camera. I also rewrite the method's comment, which lists the checks in order and would otherwise be wrong.

The format check is a static helper. It trims the input and upper-cases it with Locale.ROOT, so a lowercase x in the last position is accepted and the result does not depend on the device locale. That needs java.util.Locale, which is the only new import. It then requires exactly 18 characters and that the first 17 are ASCII digits, summing each one times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The month at positions 10–11 must lie between 1 and 12, and the day at positions 12–13 between 1 and 31. Finally, the last character must equal the entry at sum mod 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I check digits by comparing against '0' and '9' instead of calling Character.isDigit, because isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights.

I do not check the birth date against the real calendar, for example rejecting February 30 or future dates. The checksum already catches almost all single-digit typos, and a date check would add leap-year handling for little gain. Fifteen-digit numbers from the old scheme are rejected. They have not been valid cards for years, and accepting them would need a second path with no check character. The check uses only character comparisons, and Integer.parseInt runs only on substrings already known to be digits, so it cannot throw.

Take the number "11010519491231002X" with the resident ID type chosen. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The month is 12 and the day is 31, so the number passes. Today that number passes too, because it is not blank. Now change the last character to '1'. Today the request still goes out once both images are uploaded. After the change, yanZheng toasts "请输入正确的身份证号", returns false, and updateInfo does not run.

The same number typed as "11010519491231002x " with a trailing space and a lowercase x fails nothing today and is stored exactly as typed. After the change it passes the check, and the bean receives "11010519491231002X". I normalise the stored value only for the resident ID type. For passports and other documents the typed text still goes into the bean exactly as before, because I know nothing about their formats, and changing letter case there could alter a valid number.

The success branch must match. It currently calls setIdCardNumber(code). It will pass the normalised form when the type is a resident ID card and the raw code otherwise. To keep one source of truth, the normalisation lives in a small helper that the check also uses. That way the value that was validated is exactly the value that is sent.

Requiring a type changes behaviour a user can notice, so the task states it openly. Submitting without picking a type was possible before and now stops with a toast. In both modes the screen starts with the field unset, because the stored name is set only by a pick from the dialog. A teacher who reaches this screen from the profile page in mode 1 must also pick the type again, even if the server already has one. I think that is acceptable on a form that re-sends the whole authentication bean. The rest of submit handling is unchanged: the Integer 10 success path, the mode 0 hand-off to JiGouAttestActivity, and the skip button.

The uiState handling of uploaded keys, the image slot logic and the dialog setup in the id 4 branch all stay as they are. The new field is written only in the SystemDict branch, right after the dialog is dismissed, so there is no ordering issue with the lazily built mDialog. No request format changes. The bean still carries a string ID type and a string number, and only the content of the number is cleaned up, and only for one type.

A test should cover the helper directly. "11010519491231002X" and its lowercase, space-padded form should be accepted. The same number ending in '1' should be rejected, as should any 17- or 19-character input, one with a letter among the first 17 characters, one with month "13" or day "00", and one containing a full-width digit. The type matcher should accept "身份证" and "居民身份证" with surrounding spaces, and reject null and a label like "护照".

At the activity level, a test should confirm the order of the checks. With a name and number filled in but no type chosen, the toast should be the type tip, not the image tip. With the resident type chosen and a bad number, the format tip should come before the missing-photo tip. With a non-resident type, any non-blank number should get through to the image check as it does now.

@@ -29,6 +29,7 @@
 import com.lordalor.artbook.teacher.viewmodel.repository.UpdateInfoRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NameVerifiedActivity extends BaseActivity<ActivityNameVerifiedBinding,UpdateInfoVM> {
 
@@ -42,6 +43,12 @@
      * moves on to JiGouAttestActivity after submit or skip.
      */
     private int type;
+
+    /**
+     * Name of the ID type last chosen in the dialog, null until one is chosen; yanZheng requires it
+     * and checks the number's format when it names the resident ID card.
+     */
+    private String idCardTypeName;
 
     public static void startActivity(Context context,int type){
         Intent intent = new Intent(context,NameVerifiedActivity.class);
@@ -119,6 +126,7 @@
             }else if (o instanceof SystemDict){
                 mDialog.dismiss();
                 binding.tvCodeType.setText(((SystemDict) o).getName());
+                idCardTypeName = ((SystemDict) o).getName();
                 if (binding.getVm().mInfoParmes.getAuthentication() == null){
                     binding.getVm().mInfoParmes.setAuthentication(new InfoParmes.AuthenticationBean());
                 }
@@ -159,9 +167,11 @@
 
     /**
      * Checks run in a fixed order and only the first failure is toasted: blank name, then blank ID
-     * number, then a missing front or back ID image. The graduation photo is not required. On
-     * success the typed name and number are written into the authentication bean, which the third
-     * check guarantees exists.
+     * number, then no ID type chosen, then a resident ID card number that fails the format check,
+     * then a missing front or back ID image. The graduation photo is not required. On success the
+     * typed name and number are written into the authentication bean, which the image check
+     * guarantees exists; a resident ID card number is stored trimmed and upper-cased, any other
+     * number as typed.
      */
     private Boolean yanZheng(){
         boolean isTrue;
@@ -174,6 +184,12 @@
         }else if (StringUtil.isBlank(code)){
             tips = "请输入证件号";
             isTrue = false;
+        }else if (StringUtil.isBlank(idCardTypeName)){
+            tips = "请选择证件类型";
+            isTrue = false;
+        }else if (isResidentIdType(idCardTypeName) && !isValidResidentId(code)){
+            tips = "请输入正确的身份证号";
+            isTrue = false;
         }else if (binding.getVm().mInfoParmes.getAuthentication() == null || StringUtil.isBlank(binding.getVm().mInfoParmes.getAuthentication().getIdCardBImage()) || StringUtil.isBlank(binding.getVm().mInfoParmes.getAuthentication().getIdCardAImage())){
             tips = "请上传证件";
             isTrue = false;
@@ -185,9 +201,67 @@
             Toast.makeText(mContext,tips, Toast.LENGTH_SHORT).show();
         }else {
             binding.getVm().mInfoParmes.getAuthentication().setRealName(name);
-            binding.getVm().mInfoParmes.getAuthentication().setIdCardNumber(code);
+            binding.getVm().mInfoParmes.getAuthentication().setIdCardNumber(isResidentIdType(idCardTypeName) ? normalizeResidentId(code) : code);
         }
         return isTrue;
+    }
+
+    /**
+     * ID type names that mean the mainland resident ID card, compared exactly after trimming.
+     */
+    private static final String[] RESIDENT_ID_NAMES = {"身份证","居民身份证"};
+
+    /**
+     * Weights of the first 17 digits of a resident ID card number.
+     */
+    private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
+
+    private static boolean isResidentIdType(String typeName){
+        if (typeName == null){
+            return false;
+        }
+        String name = typeName.trim();
+        for (String residentName : RESIDENT_ID_NAMES){
+            if (residentName.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeResidentId(String code){
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An 18-character number whose first 17 characters are ASCII digits, whose month and day lie
+     * in 1 to 12 and 1 to 31, and whose last character matches the weighted check code. A lowercase
+     * x and surrounding spaces are accepted.
+     */
+    private static boolean isValidResidentId(String code){
+        String id = normalizeResidentId(code);
+        if (id.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = id.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10,12));
+        int day = Integer.parseInt(id.substring(12,14));
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**************************************上传图片*********************************************/
